What is known about an ad slot is spread over three places: a method body in every constant for its ad unit key, a switch from result page type to slot, and a white list that names the lock screen slot by hand. A new slot can easily miss one, and the note on the type lookup already leaves out slots that are never returned. Each slot should state all its facts once, where it is declared, with the lookups following from that. Existing callers must get the same keys, slots, nulls and white list as today.

The enum constants here are ad slots, and a slot has four facts worth knowing: its id string, its ad unit key, the result page type it serves if any, and whether its requests keep running while the app's pages are stopped. Only the id is given as a plain argument. The ad unit key sits in an override of getADKey with a body of its own, the page type sits in a switch inside getAdkey(int), and the last fact sits in getWhiteList as a direct mention of SCREEN_RESULT_AD_KEY_POSITION1.

The overrides are the bulkiest part. Ten constants each carry the same method whose only content is one return statement, either a field of AbsNativeAdManager or a string literal. Nothing in any of these bodies computes anything or depends on state of the constant. That is data written as code, and it takes six lines per slot to say two things.

The scatter is the larger problem. Somebody who adds a result slot with its page type must remember the switch, and if they forget, getAdkey(int) answers null and nothing complains at compile time. The same goes for the white list: a slot that should keep loading while the pages are stopped is simply absent from it. The comment over getAdkey(int) shows how this drifts. It says HIBOOST, SCREEN and MAINPAGE are never returned, but ANTIVIRUS_RESULT_AD_KEY_POSITION1 and the two news slots are not in the switch either.

So I want the constructor to take all four facts, and both lookups to read them from the constants. I prefer one constructor with every argument over a set of shorter overloads. With overloads, a new slot that omits its page type or its behaviour while stopped compiles quietly, which is the very slip I am trying to prevent. With a single constructor the author has to write null or false on purpose. The price is a few repeated arguments, and at ten lines that is easy to read.

Another route would be to keep the bodies and add two more overridable methods, one for the type and one for the stopped state. That would also bring the facts together, but it would make the constants longer and repeat the pattern that is already too heavy. A static map from type to slot is possible too, but it would still be a second table beside the constants, needing its own upkeep.

The page type needs care, because most slots have none. An int field with a marker such as 0 or -1 for none would introduce a bug: getAdkey(0) returns null through the default branch today, whereas a loop comparing a 0 marker with a 0 argument would hand back HIBOOST_RESULT_AD_KEY_POSITION, the first slot without a page. I therefore hold the type as an Integer that is null when there is no result page, and the loop tests for null before it compares. No int a caller passes can then match a slot without a page. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Taking concrete inputs, getAdkey(8) reaches the TYPE_BATTERY_SAVER case today and returns BATTERY_RESULT_AD_KEY_POSITION1. With the loop, the junk, boost and CPU slots hold 2, 3 and 1, none of which equals 8, and the battery slot holds 8, so the same constant comes back. getAdkey(5) falls to the default today and gives null; in the loop no slot holds 5, so it runs to the end and gives null as well.

The white list works out the same way. Today getWhiteList makes a fresh ArrayList and adds the ad unit key of the lock screen slot, so the result has one element. With the loop, only that slot is declared with true, so the list again has that one key and is again a fresh object that a caller may alter freely. RequestStorage only asks whether the list contains a key, so even the order in some future list of two would not matter to it.

There is a language detail in passing the types. The TYPE constants are declared below the enum constants, because an enum must list its constants first, and a simple name used there would be an illegal forward reference. Writing AdKey.TYPE_JUNK and so on is allowed, and since these are static final ints with literal values the compiler treats them as constants, so there is no danger of reading a zero during class initialisation. Their names and values stay put, which matters because the activities pass them to CompleteFragment.

The one real shift is when the AbsNativeAdManager fields are read. Today each getADKey call reads the field afresh; afterwards it is read once, when the enum is initialised. If those fields are constants, as their upper case names suggest, there is no difference at all. They are probably static final strings, but this still has to be checked before the change goes in, because a field reassigned at run time would no longer be followed. The other five slots return literals and are not affected.

getADKey itself stays public with the same signature and merely stops being abstract, so calls such as key.getADKey() in AdHelper and AdLoader compile as before. The id field also stays public and assignable, since Request and BaseResultItemView read it directly. The three new fields are private and final, because nothing needs to change them after construction. One side effect is that the constants lose their bodies, so getClass on a constant gives AdKey itself and not a subclass; code that compares constants with == does not care.

One thing the switch gives and the loop does not is a compile error when the same type appears twice. If two slots were declared with the same page type, the loop would return the one declared first. I accept that, since the two declarations would sit close together in a list of ten lines, and I say in the comment on the lookup that the first declared slot wins. The cost of the loop is trivial for ten constants, and it creates nothing beyond the array copy from values().

The comments need to follow. The one on getAdkey(int) should stop listing slots by name, since that list is what went wrong, and state the rule: a type no slot declares gives null, and callers must handle it. The one on getWhiteList should describe the rule too, while the reason the lock screen is special, that it shows while no page of the app is in front, belongs beside that slot's declaration.

A test should pin the four mapped types to their constants, and check null for 0, -1 and 5, with 0 and -1 guarding against a marker value creeping in later. It should compare getADKey for every constant with the expected field or literal, for instance "launcher_news" for NEWS_ADVER_KEY, because a swapped argument is the likeliest mistake when moving ten values by hand; both the id and the key are strings, so the compiler would not notice. Finally it should assert that getWhiteList holds exactly the lock screen key and that changing one returned list leaves the next unaffected.

@@ -10,66 +10,17 @@
  * CPU_RESULT_AD_KEY_POSITION1(cpu_ad_key_1)key:<unit key>.
  */
 public enum AdKey {
-    JUNK_RESULT_AD_KEY_POSITION1("junk_ad_key_1") {
-        @Override
-        public String getADKey() {
-            return AbsNativeAdManager.FP_JUNKFILES;
-        }
-    },
-    BOOST_RESULT_AD_KEY_POSITION1("boost_ad_key_1") {
-        @Override
-        public String getADKey() {
-            return AbsNativeAdManager.BOOST_ID;
-        }
-    },
-    CPU_RESULT_AD_KEY_POSITION1("cpu_ad_key_1") {
-        @Override
-        public String getADKey() {
-            return AbsNativeAdManager.FP_CPU_COOL;
-        }
-    },
-    BATTERY_RESULT_AD_KEY_POSITION1("battery_ad_key_1") {
-        @Override
-        public String getADKey() {
-            return AbsNativeAdManager.FP_BATTERY_COOL;
-        }
-    },
-    HIBOOST_RESULT_AD_KEY_POSITION("hiboost_ad_key") {
-        @Override
-        public String getADKey() {
-            return AbsNativeAdManager.HI_BOOST_ID;
-        }
-    },
-    ANTIVIRUS_RESULT_AD_KEY_POSITION1("antivirus_ad_key_1") {
-        @Override
-        public String getADKey() {
-            return "YOUR_ANTIVIRUS_AD_UNIT_ID";
-        }
-    },
-    SCREEN_RESULT_AD_KEY_POSITION1("screen_ad_key_1") {
-        @Override
-        public String getADKey() {
-            return "YOUR_SCREEN_AD_UNIT_ID";
-        }
-    },
-    NEWS_ADVER_KEY("news_ad_key") {
-        @Override
-        public String getADKey() {
-            return "launcher_news";
-        }
-    },
-    NEWS_DETAIL_ADVER_KEY("news_detail_ad_key") {
-        @Override
-        public String getADKey() {
-            return "launcher_news_detail";
-        }
-    },
-    MAINPAGE_RESULT_AD_KEY_POSITION1("mainpage_ad_key_1") {
-        @Override
-        public String getADKey() {
-            return "YOUR_MAINPAGE_AD_UNIT_ID";
-        }
-    };
+    JUNK_RESULT_AD_KEY_POSITION1("junk_ad_key_1", AbsNativeAdManager.FP_JUNKFILES, AdKey.TYPE_JUNK, false),
+    BOOST_RESULT_AD_KEY_POSITION1("boost_ad_key_1", AbsNativeAdManager.BOOST_ID, AdKey.TYPE_BOOST, false),
+    CPU_RESULT_AD_KEY_POSITION1("cpu_ad_key_1", AbsNativeAdManager.FP_CPU_COOL, AdKey.TYPE_CPU, false),
+    BATTERY_RESULT_AD_KEY_POSITION1("battery_ad_key_1", AbsNativeAdManager.FP_BATTERY_COOL, AdKey.TYPE_BATTERY_SAVER, false),
+    HIBOOST_RESULT_AD_KEY_POSITION("hiboost_ad_key", AbsNativeAdManager.HI_BOOST_ID, null, false),
+    ANTIVIRUS_RESULT_AD_KEY_POSITION1("antivirus_ad_key_1", "YOUR_ANTIVIRUS_AD_UNIT_ID", null, false),
+    // The lock screen shows while no page of the app is in front.
+    SCREEN_RESULT_AD_KEY_POSITION1("screen_ad_key_1", "YOUR_SCREEN_AD_UNIT_ID", null, true),
+    NEWS_ADVER_KEY("news_ad_key", "launcher_news", null, false),
+    NEWS_DETAIL_ADVER_KEY("news_detail_ad_key", "launcher_news_detail", null, false),
+    MAINPAGE_RESULT_AD_KEY_POSITION1("mainpage_ad_key_1", "YOUR_MAINPAGE_AD_UNIT_ID", null, false);
 
     /**
      * This field is public and not final, so a reassignment changes the id seen by every user of
@@ -77,23 +28,32 @@
      */
     public String id;
 
+    private final String adUnitKey;
+
+    /**
+     * The TYPE_ value of the result page this slot belongs to; null for a slot getAdkey(int)
+     * never returns.
+     */
+    private final Integer resultType;
+
+    /** Whether requests for this slot keep running while the app's pages are stopped. */
+    private final boolean runsWhileStopped;
+
     public static final int TYPE_CPU = 1;
     public static final int TYPE_JUNK = 2;
     public static final int TYPE_BOOST = 3;
     public static final int TYPE_BATTERY_SAVER = 8;
     /**
-     * Only types 1, 2, 3 and 8 are mapped. Any other value returns null, and HIBOOST, SCREEN and
-     * MAINPAGE are never returned, so callers must handle null.
+     * The first slot declared with this result page type. A type no slot declares returns null,
+     * so callers must handle null.
      */
     public static AdKey getAdkey(int type) {
-        switch (type) {
-            case TYPE_CPU: return CPU_RESULT_AD_KEY_POSITION1;
-            case TYPE_JUNK: return JUNK_RESULT_AD_KEY_POSITION1;
-            case TYPE_BOOST: return BOOST_RESULT_AD_KEY_POSITION1;
-            case TYPE_BATTERY_SAVER: return BATTERY_RESULT_AD_KEY_POSITION1;
-            default: return null;
+        for (AdKey key : values()) {
+            if (key.resultType != null && key.resultType == type) {
+                return key;
+            }
         }
-
+        return null;
     }
     /**
      * The side screen's news list has one ad slot, so every list position index maps to its key.
@@ -115,12 +75,16 @@
     }
 
     /**
-     * Ad unit keys whose requests keep running while the app's pages are stopped: the lock
-     * screen's, which shows while no page of the app is in front.
+     * Ad unit keys whose requests keep running while the app's pages are stopped: those of the
+     * slots declared with runsWhileStopped.
      */
     public static List<String> getWhiteList() {
         List<String> keys = new ArrayList<String>();
-        keys.add(SCREEN_RESULT_AD_KEY_POSITION1.getADKey());
+        for (AdKey key : values()) {
+            if (key.runsWhileStopped) {
+                keys.add(key.getADKey());
+            }
+        }
         return keys;
     }
 
@@ -145,13 +109,18 @@
         return key.cardAnimation;
     }
 
-    public abstract String getADKey();
+    public String getADKey() {
+        return adUnitKey;
+    }
 
     public String toString() {
         return name() + "(" + id + ")" + "key:" + getADKey();
     }
 
-    private AdKey(String id) {
+    private AdKey(String id, String adUnitKey, Integer resultType, boolean runsWhileStopped) {
         this.id = id;
+        this.adUnitKey = adUnitKey;
+        this.resultType = resultType;
+        this.runsWhileStopped = runsWhileStopped;
     }
 }
